A recharge record carries the community name and the area name only as two separate values, so any screen that wants one location line must join them and handle a missing name itself. Provide that combined text from the record, with a caller-chosen separator, without changing how it is parcelled.

RechargeInfoBean writes communityName and areaName into the parcel as two independent strings, and nothing near that code offers them as one value. Together they say where the card applies, which is probably what a recharge screen wants to show on one line. ReChargeActivity receives a List<RechargeInfoBean> in its setData, so a record is already at hand wherever such a line would be built. Without help from the bean, the caller has to decide the order and deal with an absent name.

I want the bean to compute the text on demand through a member function. Storing it as another field would mean one more write in writeToParcel and one more read in the Parcel constructor, and the header comment warns that those two must keep the same order. A computed value avoids that risk, because the parcel keeps its five strings, the two longs, the typed month list and carId. I make the separator a parameter with a single space as the default, since one layout may want a space and another a dash. I also extend the header comment, so that nobody later adds the derived text to the parcel.

With communityName "Green Court" and areaName "Zone B", a caller today has to build "Green Court Zone B" from the two properties. The new function returns exactly that, and returns "Green Court - Zone B" when the separator is " - ". If areaName is null, a plain Kotlin string template over both properties gives "Green Court null", whereas the function gives "Green Court" with no trailing separator.

Blank names need the same treatment as null ones, so each name is trimmed first and dropped if nothing remains. When both are missing the result is an empty string, which a caller can test for easily. Trimming affects only the returned text, and the properties keep their values. Tests should pin down both names present, each one missing in turn, both missing, a name made only of spaces, and a custom separator. A parcel round trip should also give the same location text before and after.

@@ -2,7 +2,8 @@
  * Carries a vehicle's monthly-card recharge details between Android components by implementing
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order:
  * five strings, startTime and areaId as longs, the typed month list, then carId. CREATOR rebuilds
- * an instance by calling the Parcel constructor.
+ * an instance by calling the Parcel constructor. Text derived from the fields, such as
+ * locationName, is computed on demand and never written to the parcel.
  */
 package com.belsano.parkmanagement.model.bean
 
@@ -38,6 +39,22 @@
         this.carId = carId
     }
 
+    /**
+     * Community name followed by area name, as one piece of text for display.
+     *
+     * Each name is trimmed, and a name that is null or blank is left out together with its
+     * separator. The result is an empty string when both names are missing.
+     */
+    fun locationName(separator: String = " "): String {
+        return listOf(communityName, areaName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Only the stored fields are written here, in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.run {
             writeString(communityName)
